showAlertWithNegative is a near-copy of showAlertWithButtons. It repeats the null check, the post to the UI thread, the finishing/destroyed guard and the builder chain, and differs only in having no negative button. Any change to how these dialogs are guarded or built has to be made twice, and the two copies can quietly drift apart. The single-button dialog should come from the same code path as the two-button one, with no change for existing callers. That means the same text, the same single button, the same cancelable behaviour and the same thread handling.

Today showAlertWithNegative and showAlertWithButtons each check for a null activity, post a Runnable with runOnUiThread, and check again inside it that the activity is neither finishing nor destroyed. Only then does each build an AlertDialog. Their chains match line for line: title, message, positive button, setCancelable(isCancelable), show. The one difference is that showAlertWithButtons also calls setNegativeButton. The guard is the part that matters most here, because the comment on the int variant explains why it must run inside the posted task. That guard is written out in both methods, so a later fix to it could easily reach one and miss the other.

The natural way out is to make the single-button method a special case of the two-button one. showConfirmDialog already works this way: it forwards to showAlertWithButtons and fixes isCancelable to true. showAlertWithNegative can forward too, passing its title, message, positive text, listener and isCancelable unchanged, with null for both the negative text and the negative listener. Then there is only one place for these two String methods that posts, guards and builds.

For that to be sound, showAlertWithButtons has to treat a null negativeText as "no negative button". I make that explicit. The chain ends in a local AlertDialog.Builder after setCancelable, setNegativeButton is called only when negativeText is not null, and then builder.show() runs. The AppCompat builder probably already skips a button whose text is null, but I don't want the single-button dialog to depend on that detail without saying so. The explicit check documents the contract in the one method that owns it. Moving setCancelable ahead of setNegativeButton changes nothing, because the builder only records both values until show.

I considered pulling the post-and-guard into a private helper that takes a callback to configure the builder, and using it in every dialog method, including the resource-id ones. That would touch five methods and re-indent all of their bodies for little gain. It also would not remove the real copy, which is the whole chain shared by the two String methods. Folding the int variants into the String path by resolving ids up front would move resource lookup off the UI thread and ahead of the guard, which is a behaviour change I don't want here. showSimpleAlert stays as it is, because it passes ReferralStrings.ok straight to setPositiveButton, and I don't want to assume that value's type.

Take a call like the one that probably follows a successful profile update: showAlertWithNegative(activity, "", "Saved", "OK", listener, false). Today it posts a task that builds a dialog with an empty title, message "Saved", one positive button "OK" wired to listener, and setCancelable(false). After the change it calls showAlertWithButtons(activity, "", "Saved", "OK", null, listener, null, false). That posts one task, passes the same guard, sets the same title, message, positive button and cancelable flag, skips setNegativeButton because negativeText is null, and shows. The dialog is the same. A showConfirmDialog call with "Delete" and "Cancel" still gets both buttons, because negativeText is not null and setNegativeButton receives exactly what it received before.

Edge cases: a null activity still does nothing, because that check now lives only in showAlertWithButtons, and showAlertWithNegative reaches it with the same activity. An empty but non-null negative text is still passed to setNegativeButton as before, so whatever the builder did with it before, it still does. A caller of showAlertWithButtons or showConfirmDialog that already passed null negative text now explicitly gets no negative button. That should match what the builder produced for a null label anyway.

Some comments have to follow the code. The file header says only showConfirmDialog delegates to showAlertWithButtons, so it should name showAlertWithNegative as well. The javadoc of showAlertWithNegative should say that it gets its single button by passing no negative text. showAlertWithButtons gets a javadoc that states the null-negativeText contract, so nobody later removes the check as redundant. Public signatures stay as they are, so the two known callers of showAlertWithNegative compile and behave as before.

A test, for example a Robolectric one, should show a dialog through showAlertWithNegative with isCancelable false and assert three things: exactly one visible button with the given positive text, no visible negative button, and the dialog not dismissed by a back press. A second case should go through showAlertWithButtons with both texts and assert that both buttons appear and the listeners fire. A third should pass a finishing activity to showAlertWithNegative and assert that no dialog appears, to confirm the guard is still applied on the delegated path.

@@ -3,7 +3,7 @@
  * and otherwise posts the build to the UI thread with runOnUiThread, so it can be called from any
  * thread. The posted task checks again that the activity is neither finishing nor destroyed before
  * calling show. The int variants pass resource ids to the builder and the String variants pass
- * text; showConfirmDialog delegates to showAlertWithButtons.
+ * text; showConfirmDialog and showAlertWithNegative delegate to showAlertWithButtons.
  */
 package app.common;
 
@@ -68,26 +68,13 @@
     }
 
     /**
-     * Builds only a positive button. With isCancelable false, back presses and outside touches do
-     * not dismiss the dialog, so the user has to press that button.
+     * Builds only a positive button: it passes a null negative text to showAlertWithButtons, which
+     * then leaves the negative button out. With isCancelable false, back presses and outside
+     * touches do not dismiss the dialog, so the user has to press that button.
      */
     public static void showAlertWithNegative(final Activity activity, final String title, final String message, final String positiveText,
                                              final DialogInterface.OnClickListener listener, final boolean isCancelable) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!activity.isFinishing() && !isUnusable(activity)) {
-                        new AlertDialog.Builder(activity)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(positiveText, listener)
-                            .setCancelable(isCancelable)
-                            .show();
-                    }
-                }
-            });
-        }
+        showAlertWithButtons(activity, title, message, positiveText, null, listener, null, isCancelable);
     }
 
     /**
@@ -123,6 +110,11 @@
         showAlertWithButtons(activity, title, message, positiveText, negativeText, positiveListener, negativeListener, true);
     }
 
+    /**
+     * A null negativeText leaves the negative button out, which is how showAlertWithNegative builds
+     * its single-button dialog. isCancelable decides whether back presses and outside touches
+     * dismiss the dialog.
+     */
     public static void showAlertWithButtons(final Activity activity, final String title, final String message, final String positiveText,
                                             final String negativeText, final DialogInterface.OnClickListener positiveListener,
                                             final DialogInterface.OnClickListener negativeListener, final boolean isCancelable) {
@@ -131,13 +123,15 @@
                 @Override
                 public void run() {
                     if (!activity.isFinishing() && !isUnusable(activity)) {
-                        new AlertDialog.Builder(activity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(title)
                             .setMessage(message)
                             .setPositiveButton(positiveText, positiveListener)
-                            .setNegativeButton(negativeText, negativeListener)
-                            .setCancelable(isCancelable)
-                            .show();
+                            .setCancelable(isCancelable);
+                        if (negativeText != null) {
+                            builder.setNegativeButton(negativeText, negativeListener);
+                        }
+                        builder.show();
                     }
                 }
             });
